A recording started here runs until somebody calls stop() or release(). If a learner walks away or the screen misses its cue, the microphone keeps capturing and the whole take is later read into memory. Please let whoever creates the recorder optionally set a longest duration in milliseconds and ask to be told when it is reached. The audio captured up to that point must still come back from stop(), and the caller should be able to find out afterwards that the take was cut off. A negative duration should be refused. Recorders created as today must stay unlimited.

As it stands, start() configures a mono take with a bit rate of 64000, points it at a file, then calls prepare() and start(). Nothing in that sequence bounds the length. The class header says stop() reads the file into bytes, so an overlong take costs disk space while it runs and memory when it ends. For pronunciation scoring, where a take is presumably a sentence or a short passage, this is the wrong default to be stuck with.

The arithmetic makes it concrete. 64000 bits per second is 8000 bytes per second. A take forgotten for ten minutes is 600 seconds, so roughly 4,800,000 bytes of audio that stop() then has to load, and nearly all of it is silence or room noise. With a limit of 15000 milliseconds the same forgotten take ends at about 120,000 bytes plus container overhead, however late stop() arrives.

The tempting alternative is to leave this to callers, each with its own timer that calls stop(). Several parts of the program already touch the recorder: a queue builder starts it, a scoring task calls stop() inside runCatching, and UI actions stop or release it. A timer in each would have to be cancelled on every one of those paths. The other option, checking the file length in stop(), comes too late, because the microphone has already been running all that time.

The platform recorder already knows how to do this. setMaxDuration ends the capture by itself and reports it through the info listener, and it only has to be set after the output format and before prepare(). Placing both calls right after the bit rate meets that, and it keeps them inside the existing try, so a value the platform refuses is handled like any other setup failure: the recorder is released, the file is deleted and the exception goes on to the caller. Very short limits are probably refused this way on some versions, and I am content to let that surface from start().

The limit belongs in a second constructor rather than in an argument to start(). How long a take may be is a property of the screen that owns the recorder, while start() is called from code that probably does not know the exercise. The existing one-argument constructor delegates with 0 and null, so everyone who uses it gets an unlimited recorder. With 0, start() calls neither setMaxDuration nor setOnInfoListener, so the platform recorder is configured exactly as it is now.

Negative values need a decision. The platform treats zero and negative alike as no limit, so passing -1 through would silently mean unlimited, which is the very thing a caller asking for a limit wants to avoid. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. Zero stays legal as the explicit way to say no limit, and a callback given together with 0 simply never runs.

Reaching the limit should not finish the session on its own. If the listener stopped the recorder and cleared the fields, a later stop() from a button press would hit the null check on recorder and throw IllegalStateException, and the audio would be lost to the caller who wanted it. So the listener only sets limitReached and runs the callback. Both fields stay filled, stop() returns the shortened take, and release() can still discard it. The platform expects stop() to be called after the limit is reached, but I still want that confirmed on a real device.

The info message is delivered asynchronously, on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. By the time it arrives, the take may already have been stopped, or another one started. Comparing the source with this.recorder drops such a late message, since the field is null or points at a different object by then. The check on limitReached also keeps the callback to one run per take. Because the flag can be written on one thread and read on another, I make it volatile.

How long the flag lives matters as much as when it is set. Someone who scores the audio wants to ask after stop() has returned, so a successful stop() leaves it alone, and the comment above the cleared fields has to say so. release() puts it back to false as its final step, once this.recorder is null. start() discards whatever came before by calling release(), so a new take begins with a clean flag. When stopping fails there is no audio to describe, so that branch resets it along with the other two fields.

One gap remains, and I accept it. If stop() lands between the moment the platform ends the capture and the moment the message is handled, the take comes back shortened by nothing more than the limit itself, but limitReached is still false. Guessing from elapsed time would close the gap only approximately and would sometimes mark a complete take as cut off. The field therefore reflects what the platform has reported, and the audio is right either way.

The callback runs last in the handler, after the flag is set and with no further state touched. That lets it call stop() directly, or even start() for a fresh take, without the handler overwriting anything afterwards. I pass a plain Runnable, because the only fact to convey is that the limit was reached, and an interface of our own would add a type without adding information. The callback may be null for callers who only want the cap and will look at the flag later.

Tests should pin down a few things. The one-argument constructor never sets a maximum duration; -1 throws and 0 does not. With a limit of 2000 and a stand-in MediaRecorder, a max-duration message sets the flag and runs the callback once even if it is sent twice, and a message with any other code does nothing. After that, stop() still returns a recording and the flag stays true, while release(), a new start() or a failing stop() turns it false. A message from an earlier recorder must leave the current take untouched.

@@ -4,6 +4,10 @@
  * fills both only after recording has begun. stop() clears both, reads the file into bytes and
  * deletes it, and release() tears down whatever is left. Call start() before stop(): stop() on an
  * idle instance throws IllegalStateException, while release() can be called at any time.
+ *
+ * A longest duration can be set through the three-argument constructor. Reaching it ends the
+ * capture but not the session: both fields stay filled, and stop() is still needed to get the
+ * audio, or release() to drop it. Without a limit a recording runs until one of the two is called.
  */
 package pronunciation;
 
@@ -20,10 +24,35 @@
     public final Context context;
     public MediaRecorder recorder;
     public File outputFile;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    public final int maxDurationMs;
+    /** Run when a recording reaches maxDurationMs; may be null. */
+    public final Runnable onLimitReached;
+    /**
+     * Whether the latest recording was reported as cut off at maxDurationMs. A successful stop()
+     * keeps it, so a caller can ask once it has the audio; start() and release() set it back to
+     * false.
+     */
+    public volatile boolean limitReached;
 
     public CloudPronunciationRecorder(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * Creates a recorder whose recordings end by themselves after maxDurationMs milliseconds, or
+     * never when it is 0. onLimitReached runs on the looper of the thread that called start(), or
+     * on the main looper if that thread has none, and may call stop() itself.
+     */
+    public CloudPronunciationRecorder(Context context, int maxDurationMs, Runnable onLimitReached) {
         Ne.k.e(context, "context");
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative: " + maxDurationMs);
+        }
+
         this.context = context;
+        this.maxDurationMs = maxDurationMs;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
@@ -50,6 +79,9 @@
         }
 
         this.outputFile = null;
+        // Reset last: the recorder field is null by now, so a late limit message no longer
+        // matches it.
+        this.limitReached = false;
     }
 
     public final void start() throws IOException {
@@ -67,6 +99,12 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioChannels(1);
             recorder.setAudioEncodingBitRate(64000);
+            if (this.maxDurationMs > 0) {
+                // The platform accepts a limit only between setOutputFormat() and prepare().
+                recorder.setMaxDuration(this.maxDurationMs);
+                recorder.setOnInfoListener(this::onRecorderInfo);
+            }
+
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -78,6 +116,27 @@
         // The fields are assigned only once prepare() and start() have both succeeded.
         this.outputFile = file;
         this.recorder = recorder;
+    }
+
+    /**
+     * Notes that the current recording has reached its limit and tells the owner. The recorder and
+     * the file are left in place, so that stop() can still return what was captured.
+     */
+    private void onRecorderInfo(MediaRecorder source, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The message arrives asynchronously, so its recording may have been stopped or replaced
+        // in the meantime; a repeated message is ignored as well.
+        if (source != this.recorder || this.limitReached) {
+            return;
+        }
+
+        this.limitReached = true;
+        // Comes last, because the callback may call stop() or start().
+        if (this.onLimitReached != null) {
+            this.onLimitReached.run();
+        }
     }
 
     public final CloudPronunciationRecording stop() throws IOException {
@@ -98,13 +157,15 @@
             recorder.release();
             this.recorder = null;
             this.outputFile = null;
+            this.limitReached = false;
             outputFile.delete();
             throw failure;
         }
 
         recorder.release();
         // State is cleared before the file is read, so the instance is idle again even if reading
-        // fails.
+        // fails. Only limitReached is kept, for callers that want to know whether the returned
+        // recording was cut off.
         this.recorder = null;
         this.outputFile = null;
         FileInputStream stream = new FileInputStream(outputFile);
